When a chat-banned user is banned or unbanned in the list, the whole row is bound again, and that includes a fresh request for the profile image, even though only the button has changed. The row can visibly fade or flash its placeholder, which is distracting while a moderator works down the list. A row whose profile image is the same before and after an update should change in place, leaving the displayed image alone. Everything else in the row, and what both taps report, must reflect the updated user. Rows with a different image should load it as they do today.

The adapter hands `ChatBannedUser.DiffCallback()` straight to `ListAdapter`, and the only bind method it has calls `holder.bind(getItem(position))`. That bind always starts with `glide.load(item.profile)`, applies the placeholder and the circle crop, and loads into `ivProfile`. The adapter therefore has no way to react to a small change in a user: any content difference leads to a complete bind, image request included.

The most common small change on this screen is the ban state. The action button takes its selected look and its label from `item.isBanned`, so a toggle followed by a new list changes the button and probably little else. Without a change payload, `DefaultItemAnimator` cross-fades between two holders for the same row. The second holder may have shown another user or nobody, so its `ivProfile` goes through the placeholder before the image arrives. That explains a flash on a row whose picture has not changed. It does depend on the list using the default animator, which I still have to check.

The natural tool is a change payload. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, and a non-empty payload also lets the default animator reuse the same holder, so the row updates in place. Switching off change animations on the list would hide the fade, but it would still issue the image request, and it would put knowledge about this row into whatever code sets up the list. Using the payload deals with both symptoms inside the adapter.

The payload has to come from the diff callback, and `ChatBannedUser.DiffCallback` belongs to the model. I prefer to wrap it here: the wrapper forwards `areItemsTheSame` and `areContentsTheSame` unchanged, and only `getChangePayload` is its own. Which rows count as changed therefore stays the model's decision, while the question of what a changed row must redraw stays beside the views. If the model's callback already supplies a payload of its own, the wrapper would replace it. The present adapter does not read payloads, so no binding would be lost, but it is worth a quick look.

I considered a finer payload, with separate markers for the labels and the button, but it gains nothing. The button's listener captures the whole `item` and passes it to `onClickBan`, so it must be set again after any change; otherwise a tap would report the user as they were before the update. The remaining setters are cheap property writes. The only useful division is between the profile image and everything else, so one marker, `ProfileUnchanged`, is enough, and `bindDetails` sets everything else, both listeners included. The full `bind` loads the image and then calls `bindDetails`, so the two paths cannot drift apart.

Take a user with id 7, profile "p1" and `isBanned` true, replaced by the same user with `isBanned` false. Under the present lines the row gets a full bind: `glide.load("p1")` runs again, and then the button becomes unselected with the `common_ban` label. Under the new lines the profiles are equal, so the payload is `ProfileUnchanged` and only `bindDetails` runs. The button ends up in the same state, a tap on it passes the item with `isBanned` false, and no image request is made.

If the same update also moves the profile from "p1" to "p2", `getChangePayload` returns null. The payload list is then empty, the call goes to `super.onBindViewHolder`, and that reaches the ordinary full bind, which loads "p2". Several updates may also arrive before a layout pass. `RecyclerView` collects their payloads, and a single null among them turns the result into a full bind, so an image change cannot be masked by a later ban toggle. Checking that every payload is the known marker also means an unfamiliar payload, for example from a manual notify call, falls back to the full path.

One behaviour does shift slightly. If an image failed to load earlier, a ban toggle today happens to request it again, whereas afterwards the placeholder stays until the row is next fully bound, for instance after scrolling away and back through the recycled pool. I accept that, because retrying a failed image was only ever a side effect of toggling a ban.

A test should submit a list, then submit a copy with only `isBanned` flipped, and verify that the request manager receives no second load while the button's label and selection change. It should then tap the button and assert that `onClickBan` gets the new item, since a stale capture is the easiest mistake to make here. A second case should change the profile together with the ban state and expect one new load. A third should change only the nickname and expect `tvNickname` to update without a load.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.shared.ListenerItemBinding
@@ -23,7 +24,9 @@
     private val glide: RequestManager,
     private val onClickBan: (ChatBannedUser) -> Unit,
     private val onClickProfile: (Int) -> Unit
-) : ListAdapter<ChatBannedUser, ChatBanAdapter.BannedUserViewHolder>(ChatBannedUser.DiffCallback()) {
+) : ListAdapter<ChatBannedUser, ChatBanAdapter.BannedUserViewHolder>(
+    BannedUserDiffCallback(ChatBannedUser.DiffCallback())
+) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannedUserViewHolder {
         val binding = ListenerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,6 +35,19 @@
 
     override fun onBindViewHolder(holder: BannedUserViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BannedUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind is due, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === ProfileUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class BannedUserViewHolder(
@@ -50,6 +66,14 @@
                 .placeholder(R.drawable.img_profile_empty_medium)
                 .transform(CircleCrop())
                 .into(binding.ivProfile)
+            bindDetails(item)
+        }
+
+        /**
+         * Sets everything in the row except the profile image. Called on its own when the holder
+         * already shows this user's current image.
+         */
+        fun bindDetails(item: ChatBannedUser) {
             binding.ivSubscriberBadge.isVisible = item.isSubscriptionUser
             binding.tvNickname.text = item.nickname.removeLineBreaks()
             binding.tvManagerLabel.isVisible = item.isManager
@@ -65,6 +89,7 @@
             // chooses between ban and unban.
             binding.btnAction.isSelected = item.isBanned
             binding.btnAction.setText(if (item.isBanned) R.string.common_unban else R.string.common_ban)
+            // Both listeners capture the item, so they are set again even when the image is kept.
             binding.btnAction.setOnClickListener { onClickBan(item) }
 
             binding.root.setOnThrottledClickListener {
@@ -74,5 +99,26 @@
     }
 }
 
+/** Change payload for a row whose profile image is the same before and after the update. */
+private object ProfileUnchanged
+
+/**
+ * Leaves the choice of changed rows to [delegate] and adds a payload that tells the adapter
+ * whether a changed row can keep its profile image.
+ */
+private class BannedUserDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<ChatBannedUser>,
+) : DiffUtil.ItemCallback<ChatBannedUser>() {
+
+    override fun areItemsTheSame(oldItem: ChatBannedUser, newItem: ChatBannedUser): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ChatBannedUser, newItem: ChatBannedUser): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ChatBannedUser, newItem: ChatBannedUser): Any? =
+        if (oldItem.profile == newItem.profile) ProfileUnchanged else null
+}
+
 /** The banned-user sheet's name for this adapter. */
 typealias ChatBanUsersAdapter = ChatBanAdapter
